When a password is submitted to register an account or reset one, the code that started the attempt cannot find out how it ended. If the request throws, the only thing posted for the screen is an empty error message, so a lost connection cannot be told apart from a server refusal that carries no text. Let the code that starts the attempt optionally be told the result: accepted, refused with the server's code and message, or failed with the error. Success should be reported only once the session is saved. Existing usage must keep working unchanged.

`RegisterOrModifyPasswordLambda` launches its request in `viewModelScope` and returns `Unit` straight away. The comment at the end of `invoke` says so: the caller does not get the request result. That is unavoidable for a function object that starts a coroutine, but it leaves LiveData on the view model as the only way back. Nothing in the constructor, which takes `viewModel`, `password` and `type`, lets the creator ask for the result.

The weak spot is the thrown request. The catch block reports the exception to analytics, and the failure path then posts `response?.message` to `setPasswordFragmentErrorMsg`. With no response that value is `null`, as the comment above it admits. An observer receiving `null` has no exception to look at, and it cannot separate this case from a refusal whose message happens to be `null`. The user probably sees the loading state end and nothing else.

Two inputs make this concrete. Suppose the request throws an `IOException` with the message "timeout". Today `setPasswordFragmentErrorMsg` gets `null`, and "timeout" reaches only the analytics event. With the new behaviour the LiveData still gets `null`, but the creator also receives `Outcome.Failed` whose `cause` is that same `IOException`. Now suppose the server answers with code 40 and the message "Code expired". Today the message is posted and the code never reaches the creator. Afterwards the same message is posted, and the creator receives `Outcome.Rejected(40, "Code expired")`.

The smallest alternative is to post `exception.message` in place of `null`. I reject it because that text is written for developers, is often untranslated and may itself be `null`. It would also change what existing observers of `setPasswordFragmentErrorMsg` receive. A fixed fallback sentence has a similar problem, since this class holds no user-facing strings and should not start choosing them.

Another LiveData on the view model would fit the existing pattern, but it would spread the feature into `PhoneLoginViewModel` and keep the last value for later observers. An outcome is a one-time event belonging to one attempt, so a callback suits it better. I make it an optional fourth constructor parameter, `onOutcome`, defaulting to `null`. `PhoneLoginViewModel` constructs this object with `this`, `password` and `type`, and that call still compiles and behaves as before.

For the value passed to the callback I choose a small sealed class over a `Boolean` or a nullable message. The three endings carry different data: success needs to say whether it was a registration, refusal needs the code and message, and failure needs the exception. A sealed class lets the receiver use an exhaustive `when`, and it avoids a set of nullable fields where some combinations make no sense. I nest it as `Outcome`, because it has no meaning apart from this class.

Timing matters most for `Accepted`. The header notes that registration goes on to profile setup while other types finish the login, and that user info and tokens are saved after either. If the callback fired when navigation starts, a receiver reading the session could find old data. I therefore deliver `Accepted` after `UserInfoService.updateUserInfo(userInfo)`, the last statement of the success branch. Its `isRegistration` flag is `type == 1`, so type 1 gives `true` and any other type gives `false`, including one other than the usual reset value.

To hand over the exception I need it outside the catch block, where `exception` goes out of scope. A local `requestError`, declared just before the try expression and assigned first in the catch, does that without altering what `response` holds. Because the variable is local to the coroutine, invoking the same object twice cannot mix up errors. `Failed.cause` is nullable because the failure path treats a missing response as the failure condition, and the type should not promise more than that check proves.

Cancellation is the edge case that needs care. The catch takes every `Exception`, which includes the `CancellationException` raised when the view model is cleared during the request. Without a guard, closing the screen would deliver `Failed` to a creator that has already gone away. Rethrowing would be the usual coroutine practice, but it would also stop the analytics event that the catch sends today, and nobody is asking for that. I instead check `isActive` at the moment of delivery, in one private helper used by both branches, so a cancelled scope stays silent and the rest of the flow is untouched.

Two more limits belong in the documentation. An exception thrown by `invoke` before the coroutine starts goes to the caller directly, so no outcome follows it. The error message also goes through `postValue`, which delivers later on the main thread, while the callback runs directly inside the coroutine. `viewModelScope` uses the main dispatcher by default, so the receiver can touch views, but it should not expect observers of `setPasswordFragmentErrorMsg` to have run already.

The existing comments need a small follow-up. The one at the end of `invoke` remains true about the return value, but on its own it would suggest that the result is unavailable, so it should point to `onOutcome`. The header should mention the callback as well. The analytics events, the posted values and the navigation order all stay as they are, because the callback only adds a step at the end of each branch.

Tests should use a fake service and pin four things. A code 1 answer gives exactly one `Accepted`, with `isRegistration` true for type 1 and false otherwise, and the session is already saved when it arrives. A refusal gives `Rejected` with the server's code and message. A throwing service gives `Failed` holding the same exception instance, while `null` is still posted as the error message. Cancelling the scope during the request gives no outcome, and an object built with three arguments completes all these paths without a callback.

@@ -4,7 +4,8 @@
  * ignored, p2 is the token and p3 a Boolean. invoke reports the attempt, then launches a coroutine
  * in viewModelScope that calls the register endpoint and posts loading and error state back to the
  * view model. On code 1, type 1 goes on to profile setup, while any other type finishes the login;
- * user info and tokens are saved after either.
+ * user info and tokens are saved after either. The optional onOutcome callback is told last how the
+ * attempt ended.
  */
 package app.login.bind
 
@@ -29,17 +30,44 @@
 import com.talbetix.soulu.login.data.requestParam.Regist
 import com.talbetix.soulu.login.viewModel.PhoneLoginViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Type 1 means registration; any other value means password reset, which changes the refer tag and
  * the success navigation.
+ *
+ * onOutcome is called at most once per invoke, from the coroutine that sends the request. It is not
+ * called when invoke itself throws, nor after the view model has been cleared. Values posted to the
+ * view model may reach their observers only after the callback has run.
  */
 class RegisterOrModifyPasswordLambda(
     private val viewModel: PhoneLoginViewModel,
     private val password: String,
-    private val type: Int
+    private val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /** How one attempt to register or to reset the password ended. */
+    sealed class Outcome {
+        /**
+         * The server answered with code 1, and the token and user info are already saved.
+         * isRegistration is true for type 1, where profile setup follows, and false when the login
+         * is finished.
+         */
+        data class Accepted(val isRegistration: Boolean) : Outcome()
+
+        /** The server answered with any other code; message is its own text, if it sent one. */
+        data class Rejected(val code: Int, val message: String?) : Outcome()
+
+        /**
+         * There is no answer from the server. cause is the exception thrown by the request, or null
+         * if the request ended without a response and without an exception.
+         */
+        data class Failed(val cause: Exception?) : Outcome()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // p2 may be null; p3 must be a Boolean.
         val token = p2 as String?
@@ -54,6 +82,8 @@
         // Tied to viewModelScope, so the request is cancelled if the view model is cleared.
         viewModel.viewModelScope.launch {
             viewModel.setPasswordFragmentIsLoading.postValue(true)
+            // Kept for the outcome, since a thrown request leaves only a null response behind.
+            var requestError: Exception? = null
             val response = try {
                 ApiProvider.createService(LoginApi::class.java).register(
                     Regist(
@@ -68,6 +98,7 @@
                     )
                 )
             } catch (exception: Exception) {
+                requestError = exception
                 reportEvent(
                     viewModel,
                     androidx.constraintlayout.core.widgets.analyzer.u5d0_2.ד(
@@ -138,6 +169,8 @@
                     userInfo.aesKeyForH5 ?: ""
                 )
                 UserInfoService.updateUserInfo(userInfo)
+                // Delivered only now, so that the callback can rely on the saved session.
+                deliver(Outcome.Accepted(isRegistration = type == 1))
             } else {
                 response?.let {
                     reportEvent(
@@ -156,10 +189,30 @@
                 }
                 // A thrown request leaves response null, so null is posted as the error message.
                 viewModel.setPasswordFragmentErrorMsg.postValue(response?.message)
+                // Unlike the message above, the outcome tells a refusal by the server from a
+                // request that got no answer.
+                deliver(
+                    if (response != null) {
+                        Outcome.Rejected(response.code, response.message)
+                    } else {
+                        Outcome.Failed(requestError)
+                    }
+                )
             }
         }
         // Returns as soon as the coroutine is launched, so the caller gets Unit, not the request
-        // result.
+        // result; onOutcome is the way to learn that.
         return Unit
     }
+
+    /**
+     * Hands the outcome to onOutcome, if there is one. A cancelled scope means the view model was
+     * cleared; the catch above also sees that cancellation as an exception, and it must not reach
+     * the callback as a failed request.
+     */
+    private fun CoroutineScope.deliver(outcome: Outcome) {
+        if (isActive) {
+            onOutcome?.invoke(outcome)
+        }
+    }
 }
